The avenger card is meant to draw its avatar once, and its own header comment says so. Today every call to j() after the avatar is in place marks it as pending again, and the next c() pass loads the same fixed image into the same view, which is wasted work and may make the avatar flicker. Once a load has been started successfully, later j() calls on that card should leave the avatar alone, report no pending work and trigger no further pass. A load call that throws must not count, so j() can still bring the avatar back.

The header comment promises that the card draws the avatar once, but nothing in the code enforces that. j() writes 2 into dirtyFlags unconditionally and calls o(). c() takes the flags, zeroes them and loads the avatar whenever the bit with value 2 was set. The flags record only that work is pending, never that it has already been done, so "once" holds only as long as nobody calls j() again after the constructor's own call.

The repeat has no value, because the image name passed to AppUtils.loadUrlInto is a constant and the target is the final avatarImage field. A second load can only ask for the same picture in the same view. At best that is redundant work, and at worst the image view probably blanks or flickers while the loader starts over. How visible this is depends on what the loader does with a repeated request, which I still have to check, but the card should not depend on the loader being lenient.

What is missing is a piece of state that outlives the clearing of dirtyFlags. I add a private boolean, avatarLoaded, guarded by the same object lock as the flags. I considered reserving another bit in dirtyFlags for it, but the header says h() reports pending work while any bit remains set, so a permanent "done" bit would make the card look pending forever. I also considered asking avatarImage whether it already has a drawable, but a placeholder would look just like the real avatar and the load could be skipped altogether. A separate field avoids both traps.

Both methods need to consult it. In j() the check comes before the write to dirtyFlags and returns early, so the flags stay at 0 and o() is not called. There is nothing left to draw, so there is no reason to ask for more work. In c() the check sits in the same synchronized block that takes the flags. That covers a j() arriving from another thread after the flags are taken but before the load is recorded: it may set the bit again, and the following pass clears the bit without loading a second time.

The moment at which avatarLoaded becomes true matters. If I set it while taking the flags, an exception from loadUrlInto would leave a card that believes it has an avatar and refuses every later j(). So I set it only after the call returns. If the call throws, the exception leaves c() just as it does now, the field is still false, and a later j() sets the bit as before. The load itself stays outside the lock, as it is today.

Take a new card. The constructor's j() leaves dirtyFlags at 2, and the first c() zeroes it and loads the avatar, both today and afterwards. Now call j() again. Under the present lines dirtyFlags goes back to 2 and the next c() loads "senario_11_avenger_card" a second time. Under the new lines j() returns with dirtyFlags still 0, and a c() run anyway computes loadAvatar as false and touches no view. Two j() calls before the first pass still give one load either way.

Two consequences deserve stating. Code that puts another picture into the public avatarImage can no longer restore the avatar through j(). And if the loader works in the background and fails after returning, the card counts that load as done, so I should check that the loader copes with such failures itself. The state belongs to the instance, so the mapper, which returns a new AvengerCardBinding for a view, still gets a card that loads its own avatar. The header comment has to change too, since it says without qualification that j() sets the bit.

A test should count calls to the loader: one after construction and a pass, still one after a further j() and another pass, with dirtyFlags at 0 straight after that j(). A second case should make the first load throw, then check that j() sets dirtyFlags to 2 and that the next pass tries the load again.

@@ -1,9 +1,11 @@
 /*
  * Binds a card layout with a round avatar image and a recycler list, and draws the avatar once
  * without reading any view model data. The public constructor gets an array of the layout's views,
- * passes the recycler to the superclass, clears tags, then calls j(). j() sets dirty bit 2, which
- * makes the next c() pass load the avatar image. c() takes and clears the flags under the object
- * lock before it touches any view, and h() reports pending work while any bit remains set.
+ * passes the recycler to the superclass, clears tags, then calls j(). Until the avatar has been
+ * loaded, j() sets dirty bit 2, which makes the next c() pass load the avatar image; after that
+ * j() does nothing, because the image never changes for the life of the binding. c() takes and
+ * clears the flags under the object lock before it touches any view, and h() reports pending work
+ * while any bit remains set.
  */
 package app.ui.binding;
 
@@ -46,6 +48,13 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * True once a c() pass has handed the avatar to the image loader without an exception. Guarded
+     * by the object lock, like dirtyFlags. It is kept apart from the dirty bits because h() treats
+     * every set bit as pending work.
+     */
+    private boolean avatarLoaded;
+
     public AvengerCardBinding(View root) {
         this(root, androidx.databinding.ViewDataBinding.l(root, 4, null, sViewsWithIds));
     }
@@ -74,6 +83,11 @@
     @Override
     public void j() {
         synchronized (this) {
+            if (avatarLoaded) {
+                // The avatar is all that c() draws, so nothing is left to do: no bit is set and
+                // o() is not called.
+                return;
+            }
             dirtyFlags = 2L;
         }
         o();
@@ -94,14 +108,20 @@
 
     @Override
     public void c() {
-        long flags;
+        boolean loadAvatar;
         synchronized (this) {
-            flags = dirtyFlags;
+            // j() may have set the bit again while an earlier pass was still loading.
+            loadAvatar = (dirtyFlags & 2L) != 0 && !avatarLoaded;
             dirtyFlags = 0L;
         }
 
-        if ((flags & 2L) != 0) {
+        if (loadAvatar) {
             AppUtils.loadUrlInto(avatarImage, "senario_11_avenger_card");
+            // Recorded only after the call returns, so that j() can ask for the avatar again if
+            // the call throws.
+            synchronized (this) {
+                avatarLoaded = true;
+            }
         }
     }
 }
